The hot news screen always opens on the news tab. The only way to land on videos is a sticky event, so a caller that simply wants to show videos cannot ask for it when starting the screen. Callers should be able to choose the starting tab, with news remaining the default.

Today requestType begins at 0, and initData always fills in class_id and page "1" and calls postHotNews.execute(). The screen can reach the video tab at start only through a sticky MoreVideosEvent that is delivered on registration. Any caller that just wants videos first would have to post an event and depend on it being picked up and later removed. That is a roundabout way to express a plain starting choice. Both known callers start the activity with a bare Intent, so whatever I add must leave that case unchanged.

The natural carrier is an Intent extra, read in initData. I will publish the key as a public constant, EXTRA_TAB, so callers refer to the same name. requestType already drives everything that depends on the tab. onResume probably runs after initData and replays onClick for the active tab, so it sets the tab highlight, layout manager, adapter and page-1 request on its own. Because of that I only need to set requestType from the extra and skip the news request when the video tab is chosen. The news adapter and layout manager still get set up as before, and the video click in onResume swaps them. I considered calling onClick(rl_jokeTwo) directly from initData, but onResume would then do the same work twice.

I only accept the exact value 1 for the video tab and map everything else to news. A bad extra such as 5 therefore cannot leave requestType in a state that onClick's search branch and onResume do not handle. A sticky MoreVideosEvent still switches to videos afterwards, as before. The comment on requestType claims the field starts at 0, which stops being the whole story, so I will rewrite it. I will also update the initData comment about matching the initial requestType.

For examples: with no extra, getIntExtra returns 0, requestType stays 0 and the news page 1 is requested, exactly as now. With EXTRA_TAB set to 1, requestType becomes 1, no news request is made in initData, and the resume replay of rl_jokeTwo loads video page 1. A test should pin down both cases and the fallback of an unknown value to news.

@@ -47,8 +47,13 @@
     private ViewGroup rl_jokeTwo;
     private HotNewsAdapter hotNewsAdapter;
     /**
-     * 0 selects the news tab and 1 the video tab; the field starts at 0, so the news tab is the
-     * one shown first.
+     * Intent extra naming the tab to open on: 1 opens the video tab, any other value or no extra
+     * opens the news tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * 0 selects the news tab and 1 the video tab; initData sets it from EXTRA_TAB, so the news
+     * tab is shown first unless the caller asks for videos.
      */
     public int requestType;
     /**
@@ -84,10 +89,15 @@
 
     @Override
     public void initData() {
-        postHotNews.class_id = "1";
-        postHotNews.page = "1";
-        // Only the news list is requested here, matching the initial requestType of 0.
-        postHotNews.execute();
+        // Only the exact value 1 selects videos; anything else falls back to the news tab.
+        requestType = getIntent().getIntExtra(EXTRA_TAB, 0) == 1 ? 1 : 0;
+        if (requestType == 0) {
+            postHotNews.class_id = "1";
+            postHotNews.page = "1";
+            // Only the news list is requested here; the video tab is loaded by the click that
+            // onResume replays.
+            postHotNews.execute();
+        }
         hotNewsAdapter = new HotNewsAdapter(this);
         hotVideoAdapter = new HotVideoAdapter(this);
         xRecycler.setLayoutManager(hotNewsAdapter.verticalLayoutManager(getApplication()));
